When a user books or cancels a live room from the list, only that row changes, and the hosting page never learns of it. Let the page optionally be told which room changed and whether it is now booked, so it can keep its own content in step. Existing usage must keep working.

When a booking request succeeds, the adapter sets the item's `booking` to 1 or 0 and changes the text of the button. Both effects stay inside the adapter. FragmentMyPage_Live creates the adapter from a context and a list, and nothing in the success branches calls back to it. A page that wants to react, for example by refreshing a count of booked rooms, would have to poll `mDataList` or reload.

I will add a nullable function property, `onBookingChanged`, that defaults to null. A third constructor parameter would also work, but a property leaves the constructor exactly as it is, so the existing two-argument call needs no attention. It also lets the page attach the callback after the adapter exists. The callback receives the `liveId` and a Boolean, not the position. A position only means something relative to the current list, which may have been replaced while the request was running, whereas the id always names the room the request was for. The Boolean spares the page from knowing the "1" and "2" action codes.

The call belongs in each of the two success branches, after the model and the text are set, so a page that reads `mDataList` from the callback finds the new flag. Take a room with id "88". With `act_type` "1", the present code sets `booking` to 1 and shows "取消预约", and that is all; the new code does the same and then calls `onBookingChanged("88", true)`. With `act_type` "2", `booking` becomes 0, the text becomes "预约", and the callback gets `("88", false)`. Any other `act_type` matches neither branch, so it changes nothing and reports nothing.

With no callback set, the safe call does nothing and the row behaves as it does today. A test should pin down that each action code yields one call with the right id and Boolean, that `booking` is already updated when the callback runs, and that leaving the property null is harmless. The header comment describes what happens on success, so it should mention the callback too.

@@ -3,8 +3,8 @@
  * time, a live or regular tag, a platform label and a booking button. The button is hidden when
  * the room's user_id matches the logged-in user's id from MyApplication. Otherwise, a click calls
  * livestreaming_booking, which sends the request through Repository. On success it updates the
- * item's booking flag and the button text in place. A booking value of 1 means booked, and it
- * decides both the button label and the action type sent.
+ * item's booking flag and the button text in place, then calls onBookingChanged if it is set. A
+ * booking value of 1 means booked, and it decides both the button label and the action type sent.
  */
 package com.example.zhicui.ui.tab.my.adapter
 
@@ -33,6 +33,14 @@
     var mContext: Context,
     var mDataList: ArrayList<LiveRoomBean>?
 ) : RecyclerView.Adapter<MyLiveRoomAdapter.ViewHolder>() {
+
+    /**
+     * 预约状态变更回调
+     *
+     * Optional. Called after a booking or a cancellation has succeeded and the item has been
+     * updated. It receives the id of the live room and whether the room is now booked.
+     */
+    var onBookingChanged: ((liveId: String, booked: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_live_room, null, false)
@@ -122,9 +130,12 @@
                 if (act_type == "1") {
                     mDataList?.get(position)?.booking = 1
                     view.text = "取消预约"
+                    // The callback runs last, so the page already finds the new flag in the list.
+                    onBookingChanged?.invoke(liveId, true)
                 } else if (act_type == "2") {
                     mDataList?.get(position)?.booking = 0
                     view.text = "预约"
+                    onBookingChanged?.invoke(liveId, false)
                 }
             }
 
